When a reload of the service message list fails, every message already on screen disappears. The list reloads each time the tab comes into view and on every pull to refresh, so one moment without network costs the reader all they had loaded and their place in it. A failed reload should leave the loaded messages where they are, say above them that refreshing failed, and let the reader tap there to try again. Loading further pages must then carry on from where it was. With nothing loaded, a failure should look as it does today.

The weakness sits in how a failed first page is handled. In onError, when page is 1, the first thing that happens is adapter.clear(), whatever the list holds at that moment. That is harmless on a first load, where there is nothing to lose, but page 1 is also what every refresh asks for. The comment on the visibility hook says the same load runs each time the fragment becomes visible, so merely coming back to the tab with no network is enough to empty the screen.

The second half of the cause is the page counter. getData sets page to 1 before the request goes out, so by the time a failure arrives the screen has already forgotten how far the reader had got. Dropping the clear alone would therefore be wrong: with three pages still on screen, the next load would ask for page 2 and append messages that are already there. Keeping the list and keeping the position have to be done together.

Take a reader with three full pages, 60 messages, and page at 3. Under the present lines a refresh sets page to 1, the request fails, page == 1 holds, and the adapter is cleared: no messages, page at 1. Under the new lines the refresh requests page 1 while page stays at 3. On failure the adapter still counts 60, so nothing is cleared, the notice goes on top, and the next load asks for pageIndex 4.

I could remember the old page before a refresh and put it back on failure, which is closer to the existing page-- in the other branch. I prefer to give each request its own number, requestPage, and let page mean the last page that is actually in the list. Then a failure has nothing to undo, the page-- goes away, and the callbacks stop depending on a field that another request may have changed while they waited.

That overlap is real, because a refresh and a load of a later page can both be under way. Suppose page is 3 and page 4 has been requested when a refresh succeeds first. The present code then sees page == 1 when page 4 arrives, and replaces the list with page 4 alone. With per-request numbers and nothing more, page 4 would be appended right after page 1, leaving a hole. So a later page is only taken when it directly follows page; here 4 is not 1 + 1, and it is dropped. The UserInfoEvent is still posted for it, as for every successful load, but its badge counts are skipped, since the refresh has just delivered its own.

The order inside _onNext matters too. On a first page I clear both lists and set page to 0, and only after the messages are added does page take the requested number. The comment there says an empty response throws at ls.get(0). On a refresh that leaves an empty list and page at 0, which is consistent, and onError then finds a count of zero and clears just as now. On a later page the throw comes before page moves, so the same page is asked for again, which is what page-- achieves today.

A related case is an unread count that is not numeric, because parseInt throws after the messages are in. On a refresh today the freshly loaded messages are wiped by onError. With the new lines the adapter is not empty at that point, so the new messages stay and the notice appears above them. On a later page, page already matches the list, so resuming does not fetch the same messages twice. I regard both as in keeping with the request.

For telling the reader, a toast alone is not enough: it vanishes, and it offers nothing to tap. The file already leans on RecyclerArrayAdapter for its footers, and that class also takes header items, so a small header fits without a new layout resource. It is a centred TextView in the red already used for the spinner, reading 刷新失败，点击重试. The existing 请检查网络 toast stays for the offline case, so nothing that is said today is lost.

The header has one trap. Inserting an item above the first visible row normally leaves that row in place, so after a pull to refresh the notice would sit just out of sight. I check beforehand whether the list can still scroll up, and only when it cannot do I scroll to position 0. A reader in the middle of the list is not moved, since keeping their place is the point; they find the notice when they return to the top.

A flag records whether the notice is showing. Repeated failures must not stack several headers, and removing a header that was never added would be a mistake as well. The notice is taken down at the start of handling a first page that arrives, before the lists are cleared. A later page that loads successfully leaves it up, which is right: the top of the list is still the old one.

The spinner needs care. The comment in the refresh listener says this screen does not hide it, so today it is probably the list's own change notification that does so. If the list is kept and the notice is already up, nothing changes in the adapter and the spinner would turn for ever. I therefore stop it explicitly when the list is kept. A tap on the notice starts the spinner and calls getData(true), and a tap during a refresh that already shows the spinner is ignored. That comment becomes false and has to be reworded, as do those on the visibility hook, getData and onError.

The view can be built more than once for the same fragment, since this one lives in a ViewPager, and initData makes a fresh adapter each time. The flag and the page must start over there, or a new, empty list would inherit a notice it does not show. For the same reason I decide by adapter.getCount() and not by modelList, which survives in the fragment and may still hold messages from an earlier view.

I leave the branch for later pages alone apart from the counter. It calls stopMore() on any error, including the throw on an empty response, and that may well be how the end of the list gets marked. Switching it to an error footer would need those two cases told apart first. MessageActivity creates the fragment with the constructor that takes no arguments, and that remains the way to create it.

A test should pin down the kept list after a failed refresh with three pages loaded, and that the following request carries pageIndex 4. It should check that two failures in a row give one notice, that a successful retry removes it and leaves only page 1, and that the spinner stops each time. A failure with nothing loaded must still end in an empty list without a notice. Finally, a page 4 that arrives after a successful refresh must not be appended.

@@ -5,9 +5,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,12 +53,45 @@
     EasyRecyclerView easyrecycleview;
     Unbinder unbinder;
     private List<ServiceMessageModel.MessageListBean> modelList = new ArrayList<>();
+    // The last page that is in the list, 0 while nothing is loaded.
     private int page;
     private boolean isVisible;
     private boolean isshow;
-
-    /**
-     * Every time the fragment becomes visible, page 1 is loaded again, replacing the list.
+    private boolean isRefreshFailedShown;
+
+    /**
+     * Stands above the kept messages after a failed refresh; tapping it loads page 1 again.
+     */
+    private final RecyclerArrayAdapter.ItemView refreshFailedNotice = new RecyclerArrayAdapter.ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            int padding = PxDp.dip2px(parent.getContext(), 12);
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setTextColor(parent.getResources().getColor(R.color.color_red_light));
+            notice.setText("刷新失败，点击重试");
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh that is already running is not started twice.
+                    if (easyrecycleview.getSwipeToRefresh().isRefreshing()) return;
+                    easyrecycleview.getSwipeToRefresh().setRefreshing(true);
+                    getData(true);
+                }
+            });
+            return notice;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+        }
+    };
+
+    /**
+     * Every time the fragment becomes visible, page 1 is loaded again, replacing the list once it
+     * has arrived.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -84,6 +119,9 @@
     }
 
     private void initData() {
+        // A new view starts with an empty list and without the notice.
+        page = 0;
+        isRefreshFailedShown = false;
         easyrecycleview.getSwipeToRefresh().setColorSchemeResources(R.color.color_green_light, R.color.color_blue_bright, R.color.color_red_light);
         easyrecycleview.getSwipeToRefresh().setDistanceToTriggerSync(PxDp.dip2px(getContext(), 60));
         easyrecycleview.getSwipeToRefresh().setProgressViewOffset(false, 0, PxDp.dip2px(getContext(), 40));
@@ -123,8 +161,8 @@
                 easyrecycleview.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pull to refresh reloads page 1 after 800 ms; this screen does not hide
-                        // the spinner itself.
+                        // Pull to refresh reloads page 1 after 800 ms; this screen hides the
+                        // spinner itself only when a failed refresh keeps the list.
                         if (getView() == null) return;
                         getData(true);
                     }
@@ -153,17 +191,33 @@
     }
 
     /**
-     * Requests 20 messages per page for platform "2"; refresh sets page to 1, otherwise page goes
-     * up by one.
+     * Puts the notice above the messages, once. A reader at the top gets to see it at once, a
+     * reader further down keeps the position.
+     */
+    private void showRefreshFailedNotice() {
+        if (isRefreshFailedShown) return;
+        boolean atTop = !easyrecycleview.getRecyclerView().canScrollVertically(-1);
+        isRefreshFailedShown = true;
+        adapter.addHeader(refreshFailedNotice);
+        if (atTop) {
+            easyrecycleview.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshFailedNotice() {
+        if (!isRefreshFailedShown) return;
+        isRefreshFailedShown = false;
+        adapter.removeHeader(refreshFailedNotice);
+    }
+
+    /**
+     * Requests 20 messages per page for platform "2"; refresh asks for page 1, otherwise the page
+     * after the last loaded one. page itself only moves when the messages have arrived.
      */
     private void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestPage = isRefresh ? 1 : page + 1;
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("pageIndex", "" + page);
+        map.put("pageIndex", "" + requestPage);
         map.put("pageSize", "20");
         map.put("platform", "2");
         Observable<HttpResult<List<ServiceMessageModel>>> ob = Api.getDefault().systemMessage(map);
@@ -172,14 +226,22 @@
             protected void _onNext(List<ServiceMessageModel> ls) {
                 // Every successful load posts UserInfoEvent, including refreshes and later pages.
                 EventBus.getDefault().post(new UserInfoEvent());
-                if (page == 1) {
+                // A later page is dropped when the list changed meanwhile and it no longer
+                // follows the last loaded page.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    hideRefreshFailedNotice();
                     adapter.clear();
                     modelList.clear();
+                    page = 0;
                 }
                 // Only the first element of the response list is read; an empty response throws
                 // here.
                 modelList.addAll(ls.get(0).getMessage_list());
                 adapter.addAll(ls.get(0).getMessage_list());
+                page = requestPage;
 
 
                 String unreadArticleMessage = ls.get(0).getUnread_article_message();
@@ -215,17 +277,21 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
 
-                // On a failed first page the list is emptied; on a later page page steps back and
-                // load more is stopped.
-                if (page == 1) {
-                    adapter.clear();
+                // On a failed first page loaded messages are kept below a notice, and an empty
+                // list is cleared to end its progress view; on a later page load more is stopped.
+                if (requestPage == 1) {
+                    if (adapter.getCount() == 0) {
+                        adapter.clear();
+                    } else {
+                        easyrecycleview.getSwipeToRefresh().setRefreshing(false);
+                        showRefreshFailedNotice();
+                    }
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
                     } else if (!"".equals(e.getMessage())) {
                     }
                 } else {
-                    page--;
                     adapter.stopMore();
                 }
             }
